Content margins chosen for the window width are only applied when a fragment asks for them. If the window is folded, unfolded or resized while the fragment stays on screen, the content keeps the margins of the old width until somebody asks again. On wide windows the end margin is also replaced by the saved start margin.

Let a fragment hand over its content group once, while creating its view, and have the margins kept right through configuration changes until that view is destroyed. Wide windows should get back each side's own margin. Fragments that do not opt in must behave as they do today.

Today adjustFloatWindow is a one-shot operation. It reads smallestScreenWidthDp from the current configuration, picks either the landscape dimension or the saved mLastMargin, and writes that one number to both sides of the group it is given. Nothing in the base class calls it again when the configuration changes, so the result is only as fresh as the last explicit call.

That matters whenever the hosting activity handles a resize itself and the view survives. Several tutorial fragments call adjustFloatWindow or getLastMarginValue on their contentLayout, so the need is shared and the base class is the natural home for it. Some of them may already react to a configuration change on their own; that still has to be checked before any of them moves over, and it is one reason to make the new behaviour something a fragment asks for.

The second limitation is in the wide branch. A single int goes to both setMarginStart and setMarginEnd, and the present comment says so: at 720 dp a saved start margin of 48 becomes both margins. A layout that declares 48 at the start and 24 at the end therefore comes back as 48 and 48. Changing that for existing callers would shift their layouts, so adjustFloatWindow has to keep mirroring the one saved value.

I add a method, followFloatWindow, that takes the group, records its start and end margins, applies the right ones and remembers the group. The base class then reapplies them from onConfigurationChanged. The alternative is to have adjustFloatWindow itself remember its argument, but then every present caller would silently gain updates at moments it does not expect, possibly on top of its own handling. An explicit request avoids that.

The recorded pair lives in its own fields instead of reusing mLastMargin. That field is protected and is set through getLastMarginValue, so a subclass could save the margin of some other group and the followed one would then come back with the wrong number. Separate fields keep the two mechanisms from disturbing each other.

The width decision should still exist only once. I move it into a private helper, applySideMargins, which takes the start and end margins to use on a wide window. adjustFloatWindow passes mLastMargin twice, and the followed group passes its own pair. The guard on getView() and on a null group moves along with it, the comparison is still a strict less-than against 610, now through the existing constant, and the dimension is still truncated to int the same way.

Take a group declared with 48 and 24, first shown at 600 dp and then resized to 720 dp with the view kept. With the present lines a call to adjustFloatWindow at 600 dp sets both sides to the landscape dimension, and after the resize both stay there; if the fragment calls again with 48 saved, it gets 48 and 48. With the new method the first application also gives the landscape dimension on both sides, and the configuration change then brings back 48 and 24 with no further call. At exactly 610 dp the wide branch applies in both versions, since 610 is not below 610.

Recording must happen before the first application, because on a narrow window applying overwrites the margins in the layout params. The same trap appears if a fragment follows the same group twice: a second recording at 600 dp would store the landscape dimension as though the layout had declared it, and the declared margins would be lost. So the margins are read only when the group differs from the one already followed. Passing null stops the following and leaves the current margins where they are.

Timing in the fragment lifecycle needs care too. While onCreateView is running, getView() still returns null, so the guard makes an application at that point do nothing. A fragment that hands its group over there would otherwise wait for the first configuration change to get correct margins. Applying once more in the base onViewCreated closes that gap. For a fragment that calls super.onViewCreated first and follows afterwards, the extra call finds no group and has no effect, and the margins are applied immediately by followFloatWindow.

The remembered group belongs to a view hierarchy that can go away before the fragment does, for instance while the fragment sits on the back stack. Holding it past that point would keep dead views alive, so onDestroyView drops the reference. A configuration change arriving after that finds null and does nothing, and a new view follows its new group with freshly read margins.

In onConfigurationChanged I call super first and then reapply. I keep reading the width from getResources() and not from the newConfig argument, because the dimension comes from the same resources and the two should agree; the platform updates the activity's resources before it delivers this callback. The callback also fires for changes unrelated to width, in which case the same margins are written again at the cost of one layout request. That is cheap enough that I add no comparison. The class comment should also mention the new behaviour, since it describes how the margin methods depend on each other.

Tests should pin the 48 and 24 case through 600 dp and then 720 dp, the boundary at 610, and following the same group twice while narrow and then widening. They should also cover a group handed over in onCreateView having correct margins once onViewCreated has run, and a configuration change after onDestroyView leaving the old group alone. For existing callers, one test should confirm that adjustFloatWindow with 48 saved still gives 48 on both sides at 720 dp, and that without following anything a configuration change touches no margins.

@@ -3,13 +3,15 @@
  * network receiver is registered while the fragment is attached. mNetworkChangeConsumer is
  * subscribed to IntegerValue events between onStart and onStop. dispatchNetworkChange hands such a
  * value's int to onNetworkChanged, which subclasses override. adjustFloatWindow depends on a
- * margin saved earlier by getLastMarginValue.
+ * margin saved earlier by getLastMarginValue. followFloatWindow records both side margins of a
+ * group itself and reapplies them on configuration changes until the view is destroyed.
  */
 package com.oplus.melody.ui.base;
 
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     protected boolean needListenBluetoothSwitchStatus = false;
     protected int mLastMargin = 0;
     /**
+     * The group passed to followFloatWindow, held only while its view hierarchy exists. Its
+     * margins are kept apart from mLastMargin, which subclasses may save for another group.
+     */
+    private ViewGroup mFollowedFloatWindow;
+    private int mFollowedMarginStart = 0;
+    private int mFollowedMarginEnd = 0;
+    /**
      * A single instance is kept so that the object passed to subscribe is the same one
      * unregistered in onStop.
      */
@@ -47,14 +56,46 @@
     }
 
     public void adjustFloatWindow(ViewGroup viewGroup) {
+        // On wide windows the margin saved by getLastMarginValue comes back, or 0 if it was never
+        // called. For example, at 720 dp a saved start margin of 48 becomes both the start and the
+        // end margin.
+        applySideMargins(viewGroup, this.mLastMargin, this.mLastMargin);
+    }
+
+    /**
+     * Adjusts the side margins of the group now and again on every configuration change, until the
+     * view is destroyed. Wide windows get back the start and end margins the group had when it was
+     * first passed in. May be called from onCreateView or later; only one group is followed at a
+     * time, and null stops following without touching the current margins.
+     */
+    public void followFloatWindow(ViewGroup viewGroup) {
+        // A group that is already followed may carry the narrow margins by now, so its margins are
+        // not recorded a second time.
+        if (viewGroup != null && viewGroup != this.mFollowedFloatWindow) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
+            this.mFollowedMarginStart = layoutParams.getMarginStart();
+            this.mFollowedMarginEnd = layoutParams.getMarginEnd();
+        }
+        this.mFollowedFloatWindow = viewGroup;
+        adjustFollowedFloatWindow();
+    }
+
+    private void adjustFollowedFloatWindow() {
+        applySideMargins(this.mFollowedFloatWindow, this.mFollowedMarginStart, this.mFollowedMarginEnd);
+    }
+
+    private void applySideMargins(ViewGroup viewGroup, int wideMarginStart, int wideMarginEnd) {
         if (getView() != null && viewGroup != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
-            // Below 610 dp smallest width the landscape dimension is used; otherwise the margin
-            // saved by getLastMarginValue comes back, or 0 if it was never called. For example, at
-            // 720 dp a saved start margin of 48 becomes both the start and the end margin.
-            int dimension = getResources().getConfiguration().smallestScreenWidthDp < 610 ? (int) getResources().getDimension(R.dimen.melody_common_card_new_style_end_match_landscape) : this.mLastMargin;
-            layoutParams.setMarginStart(dimension);
-            layoutParams.setMarginEnd(dimension);
+            int marginStart = wideMarginStart;
+            int marginEnd = wideMarginEnd;
+            // Below 610 dp smallest width the landscape dimension is used on both sides.
+            if (getResources().getConfiguration().smallestScreenWidthDp < SMALLEST_SCREEN_WIDTH_THRESHOLD) {
+                marginStart = (int) getResources().getDimension(R.dimen.melody_common_card_new_style_end_match_landscape);
+                marginEnd = marginStart;
+            }
+            layoutParams.setMarginStart(marginStart);
+            layoutParams.setMarginEnd(marginEnd);
             viewGroup.setLayoutParams(layoutParams);
         }
     }
@@ -74,6 +115,12 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustFollowedFloatWindow();
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (getView() != null) {
             // Panel fade animations raise the view to Z 1 so it draws above siblings at Z 0; any
@@ -87,6 +134,13 @@
             }
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the followed group is released here.
+        this.mFollowedFloatWindow = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +172,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A group followed from onCreateView could not be adjusted there, as getView() was still
+        // null.
+        adjustFollowedFloatWindow();
         // Subclasses must set the flag before this runs, since it defaults to false here.
         if (this.needListenBluetoothSwitchStatus) {
             FragmentViewModelBinder.bindToViewLifecycle(this);
